The points history always lands back at the first row whenever it is loaded again. A retry clears the rows and requests page one. A recreated screen, for example after rotation, also starts from page one with nothing kept. Someone who has paged deep into their transactions loses their place and has to scroll and page back by hand. The history should bring the reader back to the row they were looking at, both after a retry and after the screen is recreated. If fewer transactions exist now, it should stop at the last one available.

The fragment has two paths that reload from scratch. trackScreen shows the loading state, sets the RecyclerView's adapter to null and calls presenter.loadFirstPage(). The comment there says this is how a retry works. onActivityCreated sets up the layout manager, dividers and scroll listener, then also calls presenter.loadFirstPage(). It ignores the savedInstanceState bundle it receives. When page one comes back, showTransactions finds no adapter and builds a new PointsHistoryAdapter around the list. The reader is therefore at row 0 with only the first page loaded, however far down they were before.

A single scroll offset is not enough to restore the place. The rows come in pages, and a remembered position of 23 means nothing if only the first page exists again. So the fragment has to remember two numbers: how many rows were loaded, and which adapter position was at the top. It then has to load pages until that many rows exist, and only then scroll. The presenter already offers what this needs. loadNextPage and isLoading are what the scroll listener uses: it checks that fragment.presenter.isLoading() is false before it calls fragment.presenter.loadNextPage(). The restore can drive the presenter the same way from showTransactions, so no new presenter API is required.

The code offers one obvious alternative. LinearLayoutManager can save and restore its own state as a Parcelable. That restores an offset into an adapter that has only one page, so the layout manager would clamp it or land near the top. It also does nothing for the retry path, which clears the adapter while the fragment stays alive. Counting rows and loading pages back handles both paths with one mechanism. The scroll itself is just scrollToPosition on the RecyclerView.

I keep the pending restore in two private fields. restoreCount is the number of rows to load again, and 0 means nothing is pending. restorePosition is the adapter position to return to, with RecyclerView.NO_POSITION as its empty value. Two small readers sit beside them. loadedCount returns the size of the adapter's transactions list, or 0 when there is no binding, adapter or list. firstVisiblePosition asks the LinearLayoutManager for findFirstVisibleItemPosition. I use adapter.transactions rather than getItemCount because showTransactions already relies on that field, and the first page can hand the adapter a null list. Both readers check for null, so they are safe whenever they are called.

The retry path calls rememberPosition just before setAdapter(null). It records the loaded count and the first visible row, but only when something is worth restoring: a first row above 0 and a count above 0. Row 0 is where a reload lands anyway. If a restore is already pending, for example when a retry follows an error halfway through a restore, rememberPosition leaves it alone. The original target wins over the partial list shown at that moment. I update the comment in trackScreen so it says the place is remembered before the rows are dropped.

For recreation I add onSaveInstanceState. It must not change the live fields. Android calls it when the screen goes to the background, and the fragment keeps running afterwards. If saving set restoreCount, the next page the user scrolls into would complete a "restore" and jump the list. So it computes the values into locals. If a restore is pending it uses the pending pair, otherwise it reads the current count and first row. It writes them only when both are positive, under two private key constants. onActivityCreated reads them back with defaults of 0 and NO_POSITION before its existing loadFirstPage call. With no saved state, or a bundle saved at the top, nothing is pending and behaviour is as it is today.

Progress lives in continueRestore, which showTransactions calls after setContentState(false). If nothing is pending it returns. While loadedCount is below restoreCount it asks for the next page, but only when the presenter exists and is not already loading. Either way it returns, because a load in flight will come back through showTransactions and call it again. Once enough rows exist, finishRestore clamps restorePosition to loadedCount minus 1, clears both fields, and scrolls when the clamped position is above 0.

The guard on isLoading is there because the scroll listener can ask for pages too, and I do not want two requests at once. One point still has to be checked in the presenter: whether isLoading is already false by the time it calls showTransactions. If it is still true at that moment, continueRestore would wait for a page that was never requested. The restore would then stall until the user scrolls and the listener asks for more. It would not crash or jump. I expect the flag is cleared before the view is called, but I keep this as a probable case, not a certain one.

The end of the data needs its own exit. The presenter calls reload when pagination reports no next page, and reload already removes the scroll listener. It now also calls finishRestore. If transactions have disappeared since the position was saved, the restore then stops at what exists, scrolling to the last row at most. Without that, restoreCount would stay set and the next retry would try for a count that cannot be reached. The reload comment is updated to say it also ends any restore. There is one more ordering question: reload may arrive before or after the last page's showTransactions. If it comes before, the scroll is clamped to the rows loaded so far, and the final page is then appended below. The list still lands close to the remembered row, not at the top.

Here is a worked example with pages of 10. The reader has scrolled through three pages, so 30 rows are loaded, and position 23 is at the top when they rotate the device. Today onActivityCreated loads page one, showTransactions builds an adapter with 10 rows, and the reader is at row 0. With the new lines, the bundle holds 30 and 23. Page one gives 10 rows, which is below 30, so continueRestore calls loadNextPage. Page two appends to 20 and asks again. Page three reaches 30, finishRestore clamps 23 against 29, and the list scrolls to row 23.

A second case shows the shrinking list. The same 30 and 23 are pending, but only 15 transactions exist now. Page one gives 10 rows and asks for more. Page two appends 5, giving 15, which is still below 30, so it asks again. The presenter then finds no next page and calls reload. finishRestore clamps 23 to 14 and scrolls there, and restoreCount returns to 0. If the reader was at row 0, or nothing was ever loaded, no values are saved, nothing is pending, and every path behaves exactly as it does now.

Other behaviour stays as it is. showTransactions still builds or appends the adapter and notifies exactly as before, and the restore only runs after setContentState. The binding, presenter and scroll listener fields keep their names and types, which the scroll listener and tests rely on. onDestroy still sets presenter to null, and continueRestore checks the presenter for null, so a page arriving late cannot request another through a destroyed presenter. No new imports are needed: Bundle, RecyclerView and LinearLayoutManager are already used.

A test should pin down three things. First, a recreated fragment whose bundle holds a count of 30 and position 23 ends with 30 rows and position 23 visible. Second, a bundle whose count exceeds the available data stops at the last row and requests no further page. Third, a retry through trackScreen after paging returns to the same row. It is also worth checking that onSaveInstanceState followed by ordinary scrolling into a new page does not move the list, which is why saving does not touch the live fields.

@@ -39,6 +39,23 @@
      */
     public ListFragmentBinding binding;
 
+    /**
+     * Keys under which onSaveInstanceState stores how many rows were loaded and which row was at
+     * the top of the list.
+     */
+    private static final String STATE_LOADED_COUNT = "points_history_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "points_history_first_visible";
+
+    /**
+     * Number of rows to load again before the list is scrolled back, or 0 when no position is
+     * waiting to be restored.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position to scroll back to once restoreCount rows are loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public Presenter getPresenter() {
         return presenter;
@@ -67,7 +84,9 @@
         super.trackScreen();
 
         showLoading();
-        // A retry loads the first page again, so the rows already shown are dropped first.
+        // A retry loads the first page again, so the rows already shown are dropped first. The
+        // current place is remembered so the list can return to it once enough pages are back.
+        rememberPosition();
         binding.recyclerView.setAdapter(null);
         presenter.loadFirstPage();
     }
@@ -96,6 +115,8 @@
         }
 
         setContentState(false);
+        // A remembered place may need further pages before its row exists again.
+        continueRestore();
     }
 
     @Override
@@ -119,6 +140,8 @@
         if (binding.recyclerView != null && scrollListener != null) {
             binding.recyclerView.removeOnScrollListener(scrollListener);
         }
+        // No further page will come, so a pending restore stops at the rows that exist.
+        finishRestore();
     }
 
     @Override
@@ -144,8 +167,28 @@
             transactions.addOnScrollListener(scrollListener);
         }
 
+        // pick up the place saved before the screen was recreated
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+
         // load the first page to show something
         presenter.loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending restore keeps its target; otherwise the current place is saved. The live
+        // fields are left alone because the fragment may keep running after this.
+        int count = restoreCount > 0 ? restoreCount : loadedCount();
+        int first = restoreCount > 0 ? restorePosition : firstVisiblePosition();
+        if (count > 0 && first > 0) {
+            outState.putInt(STATE_LOADED_COUNT, count);
+            outState.putInt(STATE_FIRST_VISIBLE, first);
+        }
     }
 
     @Override
@@ -169,4 +212,67 @@
         }
 
     }
+
+    /**
+     * Number of rows the adapter holds, or 0 when there is no list yet.
+     */
+    private int loadedCount() {
+        if (binding == null || binding.recyclerView == null) return 0;
+        PointsHistoryAdapter adapter = (PointsHistoryAdapter) binding.recyclerView.getAdapter();
+        if (adapter == null || adapter.transactions == null) return 0;
+        return adapter.transactions.size();
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when there is none.
+     */
+    private int firstVisiblePosition() {
+        if (binding == null || binding.recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Remembers the current place so it can be restored after the first page is loaded again. A
+     * restore that is already pending keeps its target.
+     */
+    private void rememberPosition() {
+        if (restoreCount > 0) return;
+        int first = firstVisiblePosition();
+        int count = loadedCount();
+        if (first <= 0 || count <= 0) return;
+        restoreCount = count;
+        restorePosition = first;
+    }
+
+    /**
+     * Asks for the next page while fewer rows than remembered are shown, otherwise scrolls back
+     * to the remembered row.
+     */
+    private void continueRestore() {
+        if (restoreCount <= 0) return;
+        if (loadedCount() < restoreCount) {
+            // A load already in flight comes back through showTransactions and calls this again.
+            if (presenter != null && !presenter.isLoading()) {
+                presenter.loadNextPage();
+            }
+            return;
+        }
+        finishRestore();
+    }
+
+    /**
+     * Ends a pending restore, scrolling to the remembered row or to the last loaded row when
+     * fewer rows exist.
+     */
+    private void finishRestore() {
+        if (restoreCount <= 0) return;
+        int position = Math.min(restorePosition, loadedCount() - 1);
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0 && binding != null && binding.recyclerView != null) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
 }
